The title and subtitle fields of the onboarding profile form accept text of any length, so a stray paste can put a whole paragraph into either one. Screens that embed the form should be able to set a maximum length for each field. An edit that would grow a field past its maximum should leave the field's text as it was. Screens that set no maximum should behave as today.

The two setter lambdas for the profile form, `onTitleChange` and `onSubtitleChange`, assign whatever string they receive straight to `titleState.value` and `subtitleState.value`. Nothing between the form and the state looks at the length. These lambdas are where text from the form reaches the state, so a limit applied here covers typing and pasting alike, and `ProfileForm` keeps its signature.

The limits belong in the constructor, because that is where the caller already supplies everything the form edits. The onboarding screen builds this class with seven positional arguments, so the two new parameters go last and default to `Int.MAX_VALUE`. No string is longer than that, so this call still compiles and every edit is still stored. Two separate limits make sense because that screen passes a name and a phone number as the first two states, and those have different sensible lengths.

The main choice is what to do with an edit that is too long. Cutting it with `take` looks friendlier, but inserting a character in the middle of a full field would then silently drop the last one, and a shortened phone number can still look valid. Cutting can also split a surrogate pair. I prefer to refuse the whole edit and keep the current text. The cost is that an overlong paste into an empty field does nothing, which I accept because the limit is opt-in.

A plain check against the maximum would trap a user whose field starts out over the limit, since deleting one character still leaves the text too long. The check therefore compares the new length with the larger of the maximum and the current length. Suppose `titleMaxLength` is 5. With "Maria" in the field, the edit "Mariah" is stored today; under the new rule 6 exceeds 5, so "Maria" stays. With "Marianne" prefilled, the edit "Mariann" has 7 characters against a current 8, so it is stored. Typing the last letter again is refused, because 8 now exceeds 7. An over-limit value can thus shrink or have characters replaced, but never grow.

The current length has to be read when the lambda runs, not captured during composition, because the lambdas are remembered without keys and would otherwise compare against an old value. Passing the `MutableState` itself to a small shared helper takes care of that, and both fields then follow the same rule. The limit applies only to edits from the form, so a value the caller writes directly to the state is not checked. Tests should pin down the default, an edit that lands exactly on the maximum, one that is a character over, and the shrinking case. It still has to be checked that the text field inside `ProfileForm` shows the old text again after a refused edit; it probably does if it is driven by the value it is given.

@@ -20,8 +20,22 @@
     val ratingState: MutableState<Boolean>,
     val goalState: MutableState<FitnessGoal>,
     val unitState: MutableState<WeightUnit>,
-    val genderState: MutableState<Gender>
+    val genderState: MutableState<Gender>,
+    // Longest title and subtitle that the form may enter, measured with String.length. The
+    // defaults accept any text.
+    val titleMaxLength: Int = Int.MAX_VALUE,
+    val subtitleMaxLength: Int = Int.MAX_VALUE
 ) {
+    // Stores an edit from the form, or keeps the current text if the edit would grow it past
+    // maxLength. Text that is already too long, such as a prefilled value, can still be shortened.
+    private fun storeWithinLimit(state: MutableState<String>, next: String, maxLength: Int) {
+        // The current length is read here, at the time of the edit, because the calling lambdas
+        // are remembered and outlive the composition that created them.
+        if (next.length <= maxOf(maxLength, state.value.length)) {
+            state.value = next
+        }
+    }
+
     @Composable
     fun Content(scope: PagerScope, page: Int) {
         // Pages 0 and 1 index onboardingPages directly. Any page above 2 draws nothing.
@@ -33,9 +47,13 @@
             val title = titleState.value
             // Remembered, so ProfileForm gets the same lambda instance on every recomposition
             // instead of a new one each time.
-            val onTitleChange = remember { { s: String -> titleState.value = s } }
+            val onTitleChange = remember {
+                { s: String -> storeWithinLimit(titleState, s, titleMaxLength) }
+            }
             val subtitle = subtitleState.value
-            val onSubtitleChange = remember { { s: String -> subtitleState.value = s } }
+            val onSubtitleChange = remember {
+                { s: String -> storeWithinLimit(subtitleState, s, subtitleMaxLength) }
+            }
             val name = nameState.value
             // The rating click only ever sets the flag to true. Nothing here clears it.
             val onRatingClick = remember { { ratingState.value = true } }
